A form input with a character limit gives the person typing no sign of it: the text simply stops growing once the limit is reached. The limit can also come only from the layout, so a screen that learns it at run time cannot apply it.

Let a screen call setCounterVisible(boolean) to show the characters used and allowed, such as 12/20, inside an editable input, standing out once the limit is reached and never covering the text. Let it call setMaxLength(int) to change or lift the limit. Screens that call neither must look and behave as today.

The limit in this form view is a single int, maxLength, and its only visible effect is the block that installs an InputFilter.LengthFilter when the value is above zero. That filter works by silently dropping characters. Someone writing a long remark finds that the keyboard no longer does anything, with no hint that a limit exists, how large it is, or how close they were a moment ago.

The filter is also installed at one moment only, while the content is being built and just before contentText is put in. Nothing in that block can be run again later with another value, so a screen whose limit depends on data it loads has no way through this view to apply it.

I want two opt-in calls. setCounterVisible(boolean) asks for a small label with the used and allowed counts, and setMaxLength(int) replaces the limit. The counter is off unless asked for, because screens already rely on these inputs as they are: approval screens set hints on them, and others read their text through getUserInputData. None of those should gain a label nobody asked for.

A layout attribute would be the other natural way in, since the limit already arrives that way. But styleables are looked up through ResourceIds, which is defined elsewhere, so an attribute would need matching changes outside this class. A method keeps the feature complete here, and an attribute can call the same code later.

Placement needs the most thought. The obvious choice is to put the label below the content, but the parent class probably draws its own separator relative to the content's id, and then the label would collide with it. Instead I align the label to the content view itself and reserve room for it through the content's padding. The row's outer arrangement then keeps depending on one view, form_content, exactly as before.

The reserved side depends on singleLine. For multi-line text the label sits in the bottom right corner, and the content's bottom padding grows to the label's measured height, which already includes paddingB. For a single line the label shares the text's baseline at the right, and the right padding becomes the label's measured width, which includes defaultPaddingLR, plus another defaultPaddingLR as a gap. If an input has a fixed height, the reserved strip comes out of its text area, which is acceptable for something a screen asks for explicitly.

The label's width changes as digits are added, and I do not want the text to shift on every keystroke. So I measure with the widest string that can occur, using the larger of the limit and the current length as the first number, and only then write the real count. With a limit of 200 the space is measured for 200/200 even while the label reads 3/200.

For the updates I attach one TextWatcher when the label is created. That covers typing as well as programmatic setText, so neither setText overload has to change. The watcher reads contentView.length() rather than the Editable it receives, because another watcher may alter the text in the middle of a notification and the view always holds the current value. It also matches the length filter's own unit, UTF-16 chars, so an emoji may count as two in both places and the two never disagree.

Take a multi-line editable input with a limit of 20. Today the word hello shows just that, and after twenty characters the next one vanishes without comment. With the counter on, hello shows 5/20 in the hint colour, and at twenty characters the label reads 20/20 in red. The twenty-first character is still dropped, but now the reason is on screen.

Lowering the limit under existing text needs a decision. If the field holds fifteen characters and setMaxLength(10) is called, I leave the text alone, since cutting what somebody has typed would be a worse surprise than the one being solved. A LengthFilter of 10 then rejects further typing until the text is down to nine, and the label shows 15/10 in red meanwhile. This is also why the measuring uses the larger of the two numbers: 100/20 is wider than 20/20.

Lifting the limit with zero or a negative value has to clear the installed filter, so the shared helper sets an empty array in that case. While the content is being built I keep the existing guard and call the helper only for a positive limit. Without one the widget's own filters stay untouched there, and no existing screen sees a difference. The limit still goes in before contentText, so initial text is cut as it is now.

The counter needs three things at once: the caller's request, a positive limit and an EditText as content. I keep the request in its own boolean, so the calls work in either order and the label appears as soon as a limit arrives. When any condition fails, an existing label is hidden and the right and bottom padding return to defaultPaddingLR and paddingB. The left and top padding are read back from the view instead of recalculated, so a title changed in the meantime cannot move the text. Read-only content never gets a label, though setMaxLength still applies to text set on it afterwards.

Touch should not suffer from the overlay. A plain TextView that is neither clickable nor selectable does not consume taps, so a tap on the label reaches the editor beneath it. Both new setters follow the convention in the class comment and do nothing while contentView is null. The two comments that describe the class and maxLength need to mention the new behaviour too.

Tests should pin the label's text and colour at 0, 19 and 20 characters with a limit of 20, after typing and after setText. They should lower the limit below the current length and check that the text survives, then pass 0 and check that the label is gone, the padding is back and longer text is accepted. Calling the setters in both orders should end in the same state, and repeated show and hide calls should leave a single label. Finally, an input on which neither method is called should have the same children and padding as today.

@@ -3,7 +3,8 @@
  * styled from XML attributes. readAttributes copies styleable values into fields, and addContent
  * reads those fields to create, place and style contentView. The public setters and listener
  * registrations all act on contentView and quietly do nothing while it is still null. The listener
- * wrappers hand callers this form view rather than the inner text widget.
+ * wrappers hand callers this form view rather than the inner text widget. Editable content with a
+ * length limit can also show a character counter, laid over space reserved inside contentView.
  */
 package com.jallatro.form.view;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
      */
     private TextView contentView;
 
+    /**
+     * Shows the used and allowed number of characters, such as 12/200. It stays null until the
+     * counter is first shown, and after that it is hidden rather than removed.
+     */
+    private TextView counterView;
+    /**
+     * What the caller asked for through setCounterVisible. The counter also needs editable content
+     * and a positive maxLength before it appears.
+     */
+    private boolean counterVisible;
+
     private String contentText;
 
     private String hintText;
@@ -48,8 +61,8 @@
     /** {@link android.text.InputType} */
     private int inputType;
     /**
-     * Character limit for the content. Values of 0 or below, including the default of -1, add no
-     * length filter.
+     * Character limit for the content, read from the layout and changed by setMaxLength. Values of
+     * 0 or below, including the default of -1, add no length filter and show no counter.
      */
     private int maxLength;
     /**
@@ -150,9 +163,9 @@
             applyInputType();
         }
 
-        // setFilters replaces any filters already on the view with this single length filter.
+        // Without a limit the filters stay as the widget itself set them up.
         if(0 < maxLength) {
-            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
         }
 
         if(!TextUtils.isEmpty(contentText)) {
@@ -185,6 +198,99 @@
     }
 
     /**
+     * setFilters replaces any filters already on the view, so a positive maxLength leaves a single
+     * length filter and any other value leaves none.
+     */
+    private void applyMaxLength() {
+        if(0 < maxLength) {
+            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Shows or hides the counter to match counterVisible, maxLength and the type of contentView.
+     * Hiding it gives the reserved space back to the text.
+     */
+    private void updateCounter() {
+        if(!counterVisible || 0 >= maxLength || !(contentView instanceof EditText)) {
+            if(null != counterView) {
+                counterView.setVisibility(View.GONE);
+                applyContentPadding(defaultPaddingLR, paddingB);
+            }
+            return;
+        }
+
+        if(null == counterView) {
+            createCounter();
+        }
+        counterView.setVisibility(View.VISIBLE);
+        reserveCounterSpace();
+        refreshCounterText();
+    }
+
+    /**
+     * The counter is aligned to the content itself, on the text's baseline for single-line content
+     * and in the bottom right corner otherwise, so it does not change how the row is laid out.
+     */
+    private void createCounter() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.Ids.form_content);
+        params.addRule(singleLine ? RelativeLayout.ALIGN_BASELINE : RelativeLayout.ALIGN_BOTTOM, ResourceIds.Ids.form_content);
+
+        counterView = new TextView(getContext());
+        counterView.setLayoutParams(params);
+        counterView.setPadding(0, 0, defaultPaddingLR, singleLine ? 0 : paddingB);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 3 / 4);
+        addView(counterView);
+
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(View.VISIBLE == counterView.getVisibility()) {
+                    refreshCounterText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the counter with the widest text it can show, so the content does not shift while
+     * the user types. The current length can exceed maxLength after the limit was lowered.
+     */
+    private void reserveCounterSpace() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        counterView.setText(Math.max(maxLength, contentView.length()) + "/" + maxLength);
+        counterView.measure(unspecified, unspecified);
+
+        // The measured size already includes the counter's own right and bottom padding.
+        if(singleLine) {
+            applyContentPadding(counterView.getMeasuredWidth() + defaultPaddingLR, paddingB);
+        } else {
+            applyContentPadding(defaultPaddingLR, counterView.getMeasuredHeight());
+        }
+    }
+
+    private void applyContentPadding(int right, int bottom) {
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), right, bottom);
+    }
+
+    private void refreshCounterText() {
+        int count = contentView.length();
+        counterView.setText(count + "/" + maxLength);
+        counterView.setTextColor(count < maxLength ? hintColor : Color.RED);
+    }
+
+    /**
      * For an EditText the cursor is moved to the end of the new text, so further typing continues
      * after it.
      */
@@ -219,6 +325,29 @@
      */
     public void setHint(int id) {
         setHint(getResources().getString(id));
+    }
+
+    /**
+     * Changes the character limit, and 0 or below lifts it. Text that is already longer than the
+     * new limit is kept, but nothing can be added until it is short enough again.
+     */
+    public void setMaxLength(int maxLength) {
+        if(null == contentView) return;
+
+        this.maxLength = maxLength;
+        applyMaxLength();
+        updateCounter();
+    }
+
+    /**
+     * The counter only appears for editable content with a character limit. The request is
+     * remembered, so a limit set later through setMaxLength brings the counter up.
+     */
+    public void setCounterVisible(boolean visible) {
+        if(null == contentView) return;
+
+        counterVisible = visible;
+        updateCounter();
     }
 
     @Override
